Batch upload progress can only be read as two raw counts, stored exactly as given. Anyone who wants to show how far an upload has got must do the division and guard against a zero total or out-of-range counts. Let the progress value itself report a whole-number percentage, always from 0 to 100, reaching 100 only when nothing is left. The counts themselves must read as they do today.

The class is an immutable pair of counts, and its header comment says plainly that the constructor stores both exactly as given. The getters hand those values back untouched, so a progress of (2, 8) yields 2 and 8 and nothing that says "a quarter done". A caller who wants that figure has to derive it, and a naive division fails on a total of zero or gives more than 100 when the completed count runs past the total.

The upload banner's state resolver already treats the raw counts as untrusted: it raises the total to at least 1 and keeps the completed count between 0 and that total. I want the percentage to rest on the same bounds, so that a figure shown beside the banner's counts cannot contradict them. Tightening the constructor would be the other obvious route, but it would change what the getters return and what equality and hashing see, and it would break the documented promise. So I bound the counts only while computing the percentage, in two small private methods, and leave the stored values alone.

Rounding needs a decision. With 199 of 200 done, rounding to nearest would announce 100 while one item is still pending, which is the worst moment to be wrong. Integer division drops the fraction, so that case gives 99, and 100 appears only when the bounded completed count equals the bounded total. The cost is that 1 of 200 reads as 0, which I accept and state in the comment. The multiplication also has to happen in long: 30,000,000 of 40,000,000 should give 75, but times 100 the first number no longer fits an int. The result is never above 100, so narrowing it back to int is safe.

For (2, 8) the new method returns 25, while the getters still return 2 and 8. For (12, 10) the completed count is held at 10 and the result is 100; for (-1, 5) it is held at 0 and the result is 0. An empty batch, (0, 0), is treated as 0 of 1 and gives 0 instead of an arithmetic exception. The odd pair (3, 0) becomes 1 of 1 and gives 100, which matches how the banner bounds the same pair.

The header comment needs to mention the percentage and say that only it bounds the counts, since otherwise a reader could take "exactly as given" to cover the derived figure too. Tests should pin down the plain case, 199 of 200, the zero total, both out-of-range directions and one pair large enough to overflow int. They should also check that the getters on (12, 10) still return 12 and 10. Moving any display code over to the new figure is a separate step, so nothing a caller reads today changes.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of completed and total counts for a batch upload, with value equality, hashing, a
- * readable toString, and copy helpers that produce a changed snapshot. The constructor stores both
- * counts exactly as given.
+ * readable toString, a whole-number percentage, and copy helpers that produce a changed snapshot.
+ * The constructor stores both counts exactly as given; only the percentage works on bounded counts.
  */
 package com.brivelin.sixfootPro.biz.mine;
 
@@ -74,6 +74,30 @@
         return this.totalCount;
     }
 
+    /**
+     * Whole percentage of the batch that is completed, always from 0 to 100. Fractions are dropped,
+     * so 100 is returned only when nothing is left. For example, (2, 8) gives 25, (199, 200) gives
+     * 99 and an empty batch (0, 0) gives 0.
+     */
+    public final int getCompletedPercent() {
+        // Multiply as long, because large counts times 100 would overflow an int.
+        return (int) (boundedCompletedCount() * 100L / boundedTotalCount());
+    }
+
+    /**
+     * The total as used for the percentage: at least 1, so that it can be divided by.
+     */
+    private int boundedTotalCount() {
+        return Math.max(this.totalCount, 1);
+    }
+
+    /**
+     * The completed count as used for the percentage: from 0 to the bounded total.
+     */
+    private int boundedCompletedCount() {
+        return Math.min(Math.max(this.completedCount, 0), boundedTotalCount());
+    }
+
     @Override
     public int hashCode() {
         // Combines the counts as completed*31 + total, which stays consistent with equals. For
